When the device is offline, the friend-referral calls behave differently. The member points flow ends with an error Response2 marked NO_CONNECTION. The active campaign and share flows emit loading and then throw at the collector, and the friend list reports NOT_DEFINED. A screen therefore cannot show the same "no connection" state everywhere.

All four should report an IOException as NO_CONNECTION and any other exception as NOT_DEFINED. The active campaign and share flows should deliver this as a final error Response2 after loading, and log the exception. Cancellation must still pass through, and member points results must stay as they are.

The four public flows in this repository treat the same failure in three ways. getRecommendFriendMemberPoints catches IOException and ends with a Response2.ResponseError holding ErrorType.NO_CONNECTION, and it maps every other Exception to NOT_DEFINED. getRecommendFriendList catches everything, but always answers with NOT_DEFINED. getActiveCampaign and getRecommendFriendShare catch nothing, and their own comments say that an exception reaches the collector after the loading value.

The last case is the most awkward one for a collector. Its declared type is a Flow of Response2, and that type already has an error variant, yet a dropped connection bypasses it. A screen that switches on the Response2 value sees ResponseLoading and then nothing more, unless its author also remembers to handle exceptions on the flow. The list case is milder: the result does arrive, but it cannot be told apart from a mapper bug.

The classification I want already exists in the member points catch blocks, so I keep that rule and give it one home. A small private function, errorTypeOf, returns NO_CONNECTION for an IOException and NOT_DEFINED for anything else. A second one, failedResponse, wraps that type in the shape member points uses today: null data and a one-element list with ErrorModel("", null, type). The list flow needs only errorTypeOf, because its error is an ErrorModelV3 inside a ResultState.

For the two flows without handling, I could copy the try/catch from member points into each body. That has two drawbacks. It repeats the same blocks twice more, and catch (ex: Exception) also catches CancellationException, which these two flows let through today. I prefer a private builder, responseFlow, that runs the given block through flow and applies the catch operator from kotlinx.coroutines. That operator handles only upstream exceptions, so an exception thrown by the collector itself is not swallowed, and it rethrows the cancellation of the collecting coroutine. With a builder, the bodies of both methods can also stay as they are, and the expected return type is enough for Kotlin to infer the type argument.

The catch operator receives a Throwable, which is wider than the Exception that the try blocks in this class handle. I do not want an OutOfMemoryError turned into a polite NOT_DEFINED, so responseFlow rethrows anything that is not an Exception. For the rest it calls Timber.e(ex) before emitting, as getRecommendFriendList does. Until now these exceptions were loud, and turning them into values without a trace would hide real mapper faults.

Take getActiveCampaign with an UnknownHostException from the API call, which is an IOException. Under the present code the collector receives ResponseLoading, and then collect throws the UnknownHostException. Under the new code it receives ResponseLoading and then a ResponseError with null data and one ErrorModel of type NO_CONNECTION, after which the flow completes normally. If a mapper throws an IllegalStateException instead, the second value carries NOT_DEFINED. getRecommendFriendShare behaves the same way for both values of fromQr, since the builder wraps the whole body.

For getRecommendFriendList, the same UnknownHostException gives a ResultError with NOT_DEFINED today and a ResultError with NO_CONNECTION afterwards. An IllegalStateException gives NOT_DEFINED in both cases. The flow still emits exactly one ResultState. I leave its broad catch as it is, including the way it treats cancellation, because changing that is a separate question.

In getRecommendFriendMemberPoints the two catch blocks become one that calls failedResponse. An IOException still yields NO_CONNECTION and any other Exception still yields NOT_DEFINED, with the same null data and empty first argument, so its collectors see no difference. I do not move this method onto responseFlow, since that would add logging and alter how it treats cancellation without any need.

What callers may notice is that an exception handler placed on the active campaign or share flow no longer fires for ordinary failures. Whether any view model relies on such a handler still has to be checked; probably the screens already handle the ResponseError variant, because the mappers return a Response2 as well. The constructor keeps its nine parameters, so RecommendFriendModule and the Java factory, which both call it directly, are unaffected. The comments that describe uncaught exceptions and a fixed NOT_DEFINED become false and need rewording.

Tests should use a fake CampaignApi that throws. For the active campaign and for share with fromQr false and true, an IOException should give exactly loading and then an error of type NO_CONNECTION, and an IllegalStateException should give NOT_DEFINED. For the list, both exceptions should produce a single ResultError with the matching type. Two more cases protect the limits of the builder: cancelling the collector during the request must not produce an error value, and an exception thrown inside collect must come out unchanged. A member points test with an IOException would confirm that its result stays NO_CONNECTION.

@@ -25,6 +25,8 @@
 import app.error.ErrorModelV3
 import app.error.ErrorType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.coupon.RecommendFriendRepository
 import app.response.Response2
@@ -67,11 +69,37 @@
     private val bringFriendCampaignNetworkMapper = networkRecommendGetBringFriendActiveCampaignResponseMapperV3
     private val bringFriendCampaignUiMapper = recommendFriendGetBringFriendActiveCampaignResponseModelToUIModelMapper
 
+    /**
+     * Builds a Response2 flow in which a failure ends in one error Response2 instead of reaching
+     * the collector as an exception. Cancellation, exceptions thrown by the collector itself and
+     * throwables that are not an Exception still pass through.
+     */
+    private fun <T> responseFlow(
+        block: suspend FlowCollector<Response2<T>>.() -> Unit
+    ): Flow<Response2<T>> {
+        return flow(block).catch { ex ->
+            if (ex !is Exception) throw ex
+            Timber.e(ex)
+            emit(failedResponse(ex))
+        }
+    }
+
+    private fun <T> failedResponse(ex: Exception): Response2<T> {
+        return Response2.ResponseError(
+            null,
+            listOf(ErrorModel("", null, errorTypeOf(ex)))
+        )
+    }
+
+    // Every flow in this class reports an IOException as a missing connection.
+    private fun errorTypeOf(ex: Exception) =
+        if (ex is IOException) ErrorType.NO_CONNECTION else ErrorType.NOT_DEFINED
+
     override fun getActiveCampaign(): Flow<Response2<RecommendFriendActiveCampaignUiModel?>> {
-        return flow {
-            // Loading is emitted before the request starts. This flow has no try/catch, so an
-            // exception from the API call or the mappers reaches the collector after the loading
-            // value instead of becoming an error Response2.
+        return responseFlow {
+            // Loading is emitted before the request starts. An exception from the API call or the
+            // mappers is turned into an error Response2 by responseFlow, so the collector gets it
+            // as the value after loading.
             emit(Response2.ResponseLoading())
 
             // The suspending call runs in the collector's coroutine context, because no dispatcher
@@ -89,7 +117,8 @@
     override fun getRecommendFriendList(): Flow<ResultState<RecommendFriendActiveCampaignResponseUiModel?>> {
         return flow {
             // Any exception from the API call or the mappers is logged through Timber and becomes
-            // ResultError with NOT_DEFINED, so collectors always get exactly one ResultState.
+            // ResultError, with NO_CONNECTION for an IOException and NOT_DEFINED otherwise, so
+            // collectors always get exactly one ResultState.
             val result: ResultState<RecommendFriendActiveCampaignResponseUiModel?> = try {
                 val model = campaignApi.getBringFriendActiveCampaign()
 
@@ -97,7 +126,7 @@
                 { bringFriendCampaignUiMapper.map(it) }
             } catch (ex: Exception) {
                 Timber.e(ex)
-                ResultState.ResultError(exception = ErrorModelV3(errorStatus = ErrorType.NOT_DEFINED))
+                ResultState.ResultError(exception = ErrorModelV3(errorStatus = errorTypeOf(ex)))
             }
             emit(result)
         }
@@ -145,16 +174,8 @@
                         listOf(ErrorModel("", null, ErrorType.BAD_RESPONSE))
                     )
                 }
-            } catch (ex: IOException) {
-                Response2.ResponseError(
-                    null,
-                    listOf(ErrorModel("", null, ErrorType.NO_CONNECTION))
-                )
             } catch (ex: Exception) {
-                Response2.ResponseError(
-                    null,
-                    listOf(ErrorModel("", null, ErrorType.NOT_DEFINED))
-                )
+                failedResponse(ex)
             }
             // Only one final value follows the loading emission, whichever branch produced it.
             emit(result)
@@ -162,9 +183,9 @@
     }
 
     override fun getRecommendFriendShare(fromQr: Boolean): Flow<Response2<RecommendFriendShareUiModel?>> {
-        return flow {
-            // As in getActiveCampaign, exceptions here are not caught inside the flow and surface
-            // to the collector.
+        return responseFlow {
+            // As in getActiveCampaign, an exception from either endpoint or from the mappers
+            // becomes an error Response2 after the loading value.
             emit(Response2.ResponseLoading())
 
             // When fromQr is false, the link endpoint is called, and when it is true, the QR
